The view helpers can set visibility outright, fade alpha, or hand visibility to the animation manager, but they cannot fade a view in or out and have its visibility follow. Fading to alpha 0 with the alpha helper leaves the view VISIBLE: it still takes touches and layout space, and a later plain show stays transparent. I want a helper that fades a view out and then hides it with a chosen visibility (GONE by default), and fades a hidden view in from transparent. A plain visibility change made during a fade-out must win, not be undone when the fade ends.

Today the helpers split visibility and alpha. `setVisibilityOr`, `setVisible` and `show` flip visibility at once. `animateAlpha` cancels the view's property animator and fades to a target alpha, or sets the alpha when the duration is 0 or less. `animateVisibility` hands everything to the `ViewAnimationManager`, keyed by a transition id. Nothing here fades a view and then settles its visibility, so a caller who wants a soft hide has two poor choices: fade alpha and leave a see-through view that still catches clicks, or write the end-of-fade bookkeeping itself.

Take a view that is VISIBLE at alpha 1. `animateAlpha(view, 0f, 300)` leaves it, 300 ms later, VISIBLE at alpha 0. It keeps its space in the layout and keeps receiving touches. If some code later calls `show(view, true)`, nothing changes on screen, because visibility was already VISIBLE and the alpha is still 0. With the new helper, `fadeVisibility(view, false, 300, View.GONE)` ends with the view GONE and its alpha back at 1. A later `show(view, true)` then makes it fully visible, as a reader would expect.

I put the behaviour in one new public static method, `fadeVisibility(View, boolean visible, long duration, int hiddenVisibility)`. I also add a `fadeVisibility$default` bridge that follows the file's mask convention. Bits count from the first argument after the receiver, so `visible` is bit 1, `duration` is bit 2 and `hiddenVisibility` is bit 4. When bit 4 is set, hidden means GONE, just as the `setVisibilityOr$default` and `setVisible$default` bridges default `otherwise` to GONE. Nothing else needs a default: the duration is the point of the call, and `animateAlpha` also takes its duration without one.

Fading in works like this. If the view is not VISIBLE, its alpha goes to 0 and it becomes VISIBLE, so it starts from transparent and does not flash at whatever alpha it last had. It then animates to 1, or jumps to 1 when the duration is 0 or less. If the view is already VISIBLE, perhaps partway through a fade-out, the running animation is cancelled and the fade continues from the current alpha up to 1. There is no jump.

Fading out animates the alpha to 0. In a `withEndAction` runnable it then applies `hiddenVisibility` and puts the alpha back to 1. Restoring the alpha matters, because it keeps every other helper in the file correct afterwards. Any code that later just sets VISIBLE gets a fully opaque view, and fading in again sets alpha to 0 itself. If the duration is 0 or less, or the view is not VISIBLE to begin with, there is nothing to watch fade. The view takes `hiddenVisibility` and alpha 1 at once. This also turns INVISIBLE into GONE when the caller asks for that.

I chose `withEndAction` over `setListener` on purpose. The `ViewPropertyAnimator` is shared per view, and a listener set on it stays attached for later `animate()` calls. A plain `animateAlpha` afterwards would then inherit a hide-on-end listener. An end action belongs to that one animation, and the platform drops it when the animation is cancelled rather than completed. That also makes `view.animate().cancel()` at the top of `fadeVisibility` and `animateAlpha` enough to stop a stale hide. `withEndAction` needs API 16. The file already guards only API 21 features, so the minimum SDK is probably well above 16, but that still has to be checked.

The harder part is a race with the plain setters. Suppose a fade-out is 100 ms into a 300 ms run and the screen calls `show(view, true)`. Visibility is still VISIBLE, so the call does nothing visible, and 200 ms later the end action hides the view anyway. The later, explicit request loses. To prevent that I track fades in progress in a second `WeakHashMap`, `pendingHides`, next to `attachedAnimators`. A weak map fits here for the same reason it fits there: a detached view must not be kept alive by a helper's bookkeeping. The value is the hidden visibility to apply, and the end action uses the entry it removes. So an entry that was already cleared means the hide does not happen.

A private `cancelFadeOut(View)` does the stopping. It acts only when the view has an entry in `pendingHides`. Then it cancels the property animator and restores alpha 1, so the view ends up as if the fade had never started, before the new visibility is applied. `setVisibilityOr` calls it first, and that covers `setVisible`, `show`, all three `$default` bridges and the two-argument overload, since they all route through it. `animateVisibility` calls it too, so the manager's animation does not run against a view whose pending hide would override the manager's result. In the same example, `show(view, true)` at 100 ms now leaves the view VISIBLE at alpha 1, and it stays that way.

Guarding on the map entry is what keeps existing callers unchanged. For a view that never went through `fadeVisibility`, `cancelFadeOut` does nothing. `setVisibilityOr` does not start cancelling other alpha animations, and `RelaxSettingsFragment`'s feedback row or the scene state views get exactly the visibility they get today. The alternative, cancelling `view.animate()` on every visibility change, would quietly cut short fades that callers start through `animateAlpha`. I won't do that.

`animateAlpha` needs one small change. It already cancels the property animator, and that drops any pending hide end action. But the map entry would stay and make a later `setVisibilityOr` reset the alpha the caller just chose. So it removes the entry first. I also update its comment: after a fade-out is interrupted this way, the view stays shown at the requested alpha. That is the only sensible reading when a caller explicitly asks for an alpha. The comments on `setVisibilityOr` and `animateVisibility` gain a sentence saying a running fade-out is stopped first. Without it, the new ordering would be a surprise.

One edge case remains. Code outside these helpers might call `view.animate().cancel()` directly during a fade-out. The end action is then dropped, but the map entry stays, and the view sits VISIBLE at a partial alpha until a helper touches it. The next `setVisibilityOr` or `animateVisibility` then cancels the animator and restores alpha 1, which is harmless and arguably right. The next `animateAlpha` or `fadeVisibility` clears the entry. I accept that rather than wrap the animator. The Kotlin extension file does not expose the new helper yet, and that can follow separately. Java callers can use it right away.

A test should pin down these cases. A fade-out with duration 0 leaves the view GONE at alpha 1, and passing INVISIBLE leaves it INVISIBLE. A fade-out on an already GONE view with `hiddenVisibility` INVISIBLE ends INVISIBLE. A fade-in on a GONE view ends VISIBLE at alpha 1 and starts from alpha 0. `show(view, true)` during a running fade-out leaves the view VISIBLE at alpha 1 after the original duration has passed. A plain `setVisibilityOr` on a view that was never faded does not cancel an alpha animation started with `animateAlpha`. The `$default` bridge with mask 4 hides with GONE.

@@ -17,12 +17,15 @@
  */
 public final class ViewExtKt {
     private static final WeakHashMap<View, Animator> attachedAnimators = new WeakHashMap<>();
+    // Views fading out through fadeVisibility, with the visibility they get once the fade ends.
+    private static final WeakHashMap<View, Integer> pendingHides = new WeakHashMap<>();
 
     private ViewExtKt() {
     }
 
-    /** VISIBLE when visible, else otherwise. */
+    /** VISIBLE when visible, else otherwise. A fade-out still running from fadeVisibility is stopped first. */
     public static void setVisibilityOr(View view, boolean visible, int otherwise) {
+        cancelFadeOut(view);
         view.setVisibility(visible ? View.VISIBLE : otherwise);
     }
 
@@ -59,9 +62,11 @@
 
     /**
      * Shows or hides the view through the manager's animation registered for the transition id; without one the
-     * visibility is set at once. Hidden views get hiddenVisibility.
+     * visibility is set at once. Hidden views get hiddenVisibility. A fade-out still running from fadeVisibility is
+     * stopped first.
      */
     public static void animateVisibility(View view, boolean visible, ViewAnimationManager manager, int hiddenVisibility, int transition, boolean animate) {
+        cancelFadeOut(view);
         manager.setVisibilityAnimated(view, visible ? View.VISIBLE : hiddenVisibility, transition, animate);
     }
 
@@ -87,14 +92,60 @@
         rect.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
-    /** Fades to alpha; a duration of 0 sets it at once. */
+    /**
+     * Fades to alpha; a duration of 0 sets it at once. A fade-out from fadeVisibility is dropped, so the view stays
+     * shown at alpha.
+     */
     public static void animateAlpha(View view, float alpha, long duration) {
+        pendingHides.remove(view);
         view.animate().cancel();
         if (duration <= 0L) {
             view.setAlpha(alpha);
         } else {
             view.animate().alpha(alpha).setDuration(duration).start();
         }
+    }
+
+    /**
+     * Fades the view in or out over duration ms. Fading in makes a hidden view VISIBLE from alpha 0 and runs to 1;
+     * fading out runs to alpha 0, then applies hiddenVisibility and puts the alpha back to 1, so a later plain show
+     * is not left transparent. A duration of 0, or fading out a view that is not VISIBLE, applies the end state at
+     * once.
+     */
+    public static void fadeVisibility(final View view, boolean visible, long duration, int hiddenVisibility) {
+        pendingHides.remove(view);
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (duration <= 0L) {
+                view.setAlpha(1f);
+            } else {
+                view.animate().alpha(1f).setDuration(duration).start();
+            }
+        } else if (duration <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
+        } else {
+            pendingHides.put(view, hiddenVisibility);
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    Integer hidden = pendingHides.remove(view);
+                    if (hidden != null) {
+                        view.setVisibility(hidden);
+                        view.setAlpha(1f);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    // Bit 4: hiddenVisibility not given (GONE).
+    public static void fadeVisibility$default(View view, boolean visible, long duration, int hiddenVisibility, int mask, Object marker) {
+        fadeVisibility(view, visible, duration, (mask & 4) != 0 ? View.GONE : hiddenVisibility);
     }
 
     public static void invalidateOutlineCompat(View view) {
@@ -121,4 +172,12 @@
             attachedAnimators.put(view, animator);
         }
     }
+
+    /** Stops a running fade-out from fadeVisibility and puts the alpha back to 1; other animations are left alone. */
+    private static void cancelFadeOut(View view) {
+        if (pendingHides.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
